Tapping like on a comment makes the like count disappear and the accessibility description announce zero likes, and the same happens when a dislike clears an existing like. Tapping dislike starts an animation but never updates the dislike icons or their description directly. A fast second tap also leaves the previous animation running on the same icons. After any tap, the row should show the state just chosen: the known count moved by the user's own like, never below zero, with matching icons and descriptions. Where no count is known for the comment, it stays hidden as today.

The clearest fault is in `onDiggClick`. It calls `updateDiggState(shouldDigg, 0)`, and the comment above that call says outright that the count passed is always 0, so the count text is hidden. The user likes a comment and the number next to the icon vanishes. The documentation of `updateDiggState` says that the count also fills the "number" placeholder of the container's description, so a screen reader hears zero as well.

`onBuryClick` has the same fault on a smaller path. When the comment is digged and the user buries it, the handler calls `updateDiggState(false, 0)`. Losing one like out of many should lower the number by one, but it drops to a hidden zero.

The alt pair has a different gap. `onDiggClick` calls `updateStatusText(false)` when it clears a bury, so false is the unburied look and true is the buried look. `onBuryClick` never calls it in either direction. It only starts `buryCancelAnim` or `diggCancelAnim`, and both are nullable and started with a safe call. If they are null, the flag flips while the alt icons do not move. Even when they run, nothing in the handler changes the description on `statusView`.

The third gap concerns overlapping animations. `buryDiggAnim` and `diggBuryAnim` are the two directions of the main pair, and a click starts one without stopping the other. The handlers cancel a running animator only when one action clears the other. If a user likes and quickly unlikes, both directions can be driving the same icons, and whichever writes last decides what is shown.

For the count I need a starting value, and the helper already receives one: `updateDiggState` takes `likeCount` from whoever calls it. I remember that value together with the comment it was given for, and let each click move it by one. Reading a like count from the `Comment` object would be an alternative, but these handlers use only its flags, and I do not want to rest the change on a getter I have not checked. Adding a count parameter to the click handlers would break whoever calls them today.

The click handlers must not go through `updateDiggState` themselves, because it now records what it is given. If a click with no known count passed 0 there, that 0 would be taken as a real count, and a later like would show 1. So I split the drawing into a private `renderDiggState`. The public function records and then draws, while the clicks adjust and then draw. The signature of `updateDiggState` stays as it is, and so does what it draws for a given pair of arguments.

`adjustCount` returns null in three cases: there is no comment, the remembered count belongs to another `Comment` instance, or the caller passed a null count. The handlers turn that null into 0, which gives today's hidden text. I compare by reference on purpose. If a row is reused for another comment and nobody has called `updateDiggState` yet, showing the previous comment's number plus one would be worse than showing none. The null comment check matters too, because every like click on a null comment counts as digging and the number would otherwise climb with each tap.

Take a comment that is neither digged nor buried, for which the caller has called `updateDiggState(false, 41)`. Under the present lines, a like click calls `updateDiggState(true, 0)`, so the count is hidden and the description is built with 0. Under the new lines, `adjustCount(1)` gives 42, and both the text and the description are built from 42. If the user then buries the comment, the present code draws the undigged state with 0 again, while the new code draws it with 41 and puts the alt pair in its buried look.

The lower bound needs care. A caller may pass a count that does not yet include the user's own like, for example 0 for a comment that is already digged. Taking the like away would then give -1, so the result is held at 0. A count of 1 that loses its only like also becomes 0 and is hidden, which is the right outcome for a comment with no likes.

For the animators I add one stop function per icon pair. Each checks whether either direction is running, cancels both and snaps that pair to scale 1 through the existing scale functions with false. These functions also replace the two inline cancel blocks, which do the same job for one direction only. In each handler the stop comes before the start, so listener callbacks from the cancelled set finish before the new set begins. The final alpha is set after the start, which is the order `onDiggClick` already uses for the main pair.

One consequence deserves a check. `diggBuryAnim` and `diggCancelAnim` are not cancelled by the present handlers, so their listeners may now receive a cancel callback for the first time. I know that the listener dispatcher sets `pendingDigg` to true and to false. Cancelling first and starting afterwards should probably leave such flags describing the new animation, but the callbacks for those two sets still have to be read with that in mind.

I also fold the two branches of `updateStatusText` into one path. It now runs on every bury click, and both alphas and the description should follow from a single flag. The results for true, false and null stay the same: true still gives the `b16` text with the alt digg icon opaque, and anything else gives `b19` with the alt bury icon opaque. I keep the parameter name `isDigg`, since a caller may pass it by name.

There is a limit I accept. The adjusted number lives in the helper, so a later `updateDiggState` call for the same comment replaces it with whatever the caller passes. If that caller reads a count that does not include the fresh like, the number steps back when the row is bound again. That is probably a matter for the binding code, and the caller's value should win here because it is the only outside source.

A test should pin the sequence from 41 to 42 and back to 41, both by unliking and by burying. It should also cover a digged comment with count 0 staying at 0, a changed `comment` without a new `updateDiggState` call keeping the count hidden, and two likes in a row under the same condition never producing a number. For the alt pair, it should check alpha and description after burying and unburying with all animators null. With mocked animator sets, it should check that a running opposite set is cancelled before the new one starts.

@@ -5,7 +5,9 @@
  * service and attaches touch listeners. The click handlers run animations, update icon alpha and
  * accessibility descriptions, flip the comment's flag and store it in a Keva repo under a key
  * built from the aweme id. Digg and bury exclude each other: turning one on clears the other and
- * its stored value. Every view or comment that is null is skipped silently.
+ * its stored value. The like count last passed to `updateDiggState` is remembered for its comment,
+ * and a click that adds or clears the user's like moves it by one. Every view or comment that is
+ * null is skipped silently.
  */
 package app.ui
 
@@ -49,6 +51,13 @@
     @JvmField var diggCancelAnim: AnimatorSet? = null
 
     /**
+     * The like count shown for `countedComment`, including clicks made since it was passed in. Null
+     * while no count is known.
+     */
+    private var shownCount: Int? = null
+    private var countedComment: Comment? = null
+
+    /**
      * Read once at construction; the cast throws if the flag's value is not a Boolean.
      */
     @JvmField val experimentEnabled = FeatureFlags.experiment.value as Boolean
@@ -104,25 +113,28 @@
     }
 
     fun onBuryClick() {
-        // Turning bury on while digged first cancels a running digg animation and snaps the main
-        // icons to scale 1. It then shows the undigged state and stores digg as 0.
-        if (comment?.isUserBuried() != true) {
+        // A null comment counts as not buried, so the click is treated as burying.
+        val shouldBury = comment?.isUserBuried() != true
+
+        stopBuryAnimators()
+        if (shouldBury) {
             buryCancelAnim?.start()
-            if (comment?.isUserDigged() == true) {
-                if (buryDiggAnim?.isRunning == true) {
-                    buryDiggAnim?.cancel()
-                    setIconsScale(false)
-                }
-                updateDiggState(false, 0)
-                comment?.let {
-                    it.setUserDigged(0)
-                    kevaRepo.storeInt(getDiggKey(), it.getUserDigged())
-                }
-            }
         } else {
             // Already buried, so this click turns bury off and runs the unselect animator on the
             // alt pair.
             diggCancelAnim?.start()
+        }
+        // The animators can be null, so the alt pair's final state is always set here as well.
+        updateStatusText(shouldBury)
+
+        // Only burying a digged comment clears digg, and the user's like then leaves the count.
+        if (shouldBury && comment?.isUserDigged() == true) {
+            stopDiggAnimators()
+            renderDiggState(false, adjustCount(-1) ?: 0)
+            comment?.let {
+                it.setUserDigged(0)
+                kevaRepo.storeInt(getDiggKey(), it.getUserDigged())
+            }
         }
 
         comment?.let {
@@ -138,20 +150,18 @@
         val shouldDigg = !(comment?.isUserDigged() == true)
         comment?.isAuthorDigged()
 
+        stopDiggAnimators()
         if (shouldDigg) {
             buryDiggAnim?.start()
         } else {
             diggBuryAnim?.start()
         }
-        // The count passed is always 0, so `updateDiggState` hides the count text here.
-        updateDiggState(shouldDigg, 0)
+        // An unknown count is drawn as 0, which hides the count text.
+        renderDiggState(shouldDigg, adjustCount(if (shouldDigg) 1 else -1) ?: 0)
 
         // Only digging a buried comment clears bury; undigging leaves bury as it is.
         if (shouldDigg && comment?.isUserBuried() == true) {
-            if (buryCancelAnim?.isRunning == true) {
-                buryCancelAnim?.cancel()
-                setAltIconsScale(false)
-            }
+            stopBuryAnimators()
             updateStatusText(false)
             comment?.let {
                 it.setUserBuried(0)
@@ -183,6 +193,30 @@
         }
     }
 
+    /**
+     * Both select and unselect animators of the main pair work on the same two icons. If either
+     * still runs, it is cancelled and the icons snap to scale 1, so that it cannot overwrite the
+     * state set by a newer click.
+     */
+    private fun stopDiggAnimators() {
+        if (buryDiggAnim?.isRunning == true || diggBuryAnim?.isRunning == true) {
+            buryDiggAnim?.cancel()
+            diggBuryAnim?.cancel()
+            setIconsScale(false)
+        }
+    }
+
+    /**
+     * Same as `stopDiggAnimators`, for the alt pair.
+     */
+    private fun stopBuryAnimators() {
+        if (buryCancelAnim?.isRunning == true || diggCancelAnim?.isRunning == true) {
+            buryCancelAnim?.cancel()
+            diggCancelAnim?.cancel()
+            setAltIconsScale(false)
+        }
+    }
+
     fun setIconsScale(reverse: Boolean) {
         if (reverse) {
             diggIcon?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(100L)?.start()
@@ -196,25 +230,18 @@
     }
 
     /**
-     * True shows the alt digg icon and hides the alt bury icon; false or null does the reverse.
-     * Each branch also sets its own description on `statusView`.
+     * True shows the alt digg icon and hides the alt bury icon, which is how the alt pair looks
+     * while the comment is buried; false or null does the reverse. Each state also has its own
+     * description on `statusView`.
      */
     fun updateStatusText(isDigg: Boolean?) {
-        if (isDigg == true) {
-            diggIconAlt?.let { ViewHelper.setAlpha(it, 1f) }
-            buryIconAlt?.let { ViewHelper.setAlpha(it, 0f) }
-            statusView?.let { view ->
-                view.context?.let { ctx ->
-                    ViewTouchHelper.setContentDescription(view, ctx.getString(R.string.b16))
-                }
-            }
-        } else {
-            diggIconAlt?.let { ViewHelper.setAlpha(it, 0f) }
-            buryIconAlt?.let { ViewHelper.setAlpha(it, 1f) }
-            statusView?.let { view ->
-                view.context?.let { ctx ->
-                    ViewTouchHelper.setContentDescription(view, ctx.getString(R.string.b19))
-                }
+        val buried = isDigg == true
+        diggIconAlt?.let { ViewHelper.setAlpha(it, if (buried) 1f else 0f) }
+        buryIconAlt?.let { ViewHelper.setAlpha(it, if (buried) 0f else 1f) }
+        statusView?.let { view ->
+            view.context?.let { ctx ->
+                val description = ctx.getString(if (buried) R.string.b16 else R.string.b19)
+                ViewTouchHelper.setContentDescription(view, description)
             }
         }
     }
@@ -222,9 +249,32 @@
     /**
      * True makes the main digg icon opaque and the bury icon transparent; false or null does the
      * reverse. Each branch fills its template's "number" placeholder with the count and sets the
-     * result as the container's description.
+     * result as the container's description. The count is also remembered for the current comment,
+     * so that later clicks can adjust it; assign `comment` before calling this.
      */
     fun updateDiggState(isDigged: Boolean?, likeCount: Int?) {
+        countedComment = comment
+        shownCount = likeCount
+        renderDiggState(isDigged, likeCount)
+    }
+
+    /**
+     * Moves the remembered count by `delta`, never below 0, and returns it. Returns null when no
+     * count is known for the current comment, e.g. after `comment` was reassigned without a new
+     * call to `updateDiggState`.
+     */
+    private fun adjustCount(delta: Int): Int? {
+        val current = comment ?: return null
+        if (countedComment !== current) return null
+        val adjusted = shownCount?.let { (it + delta).coerceAtLeast(0) }
+        shownCount = adjusted
+        return adjusted
+    }
+
+    /**
+     * Draws the digg state and count without remembering the count.
+     */
+    private fun renderDiggState(isDigged: Boolean?, likeCount: Int?) {
         if (isDigged == true) {
             buryIcon?.let { ViewHelper.setAlpha(it, 0f) }
             diggIcon?.let { ViewHelper.setAlpha(it, 1f) }
